Tapping share while the QR code is still loading produces a useless card. The dialog snapshots whatever is on screen at that moment, so the caller receives a picture without the code, and the dialog closes before it can appear. The QR code is the reason for sharing this card, so a quick tap should not be able to lose it. Share should do nothing while the code is loading and become available once loading ends, for notes, PK entries and rankings alike. If loading fails, sharing should still work without the code, as today.

The share tap and the QR request know nothing about each other. The click listener on `tv_share` invokes the callback with `view2Bitmap(capture)` and then calls `dismiss()`, without asking whether the code has arrived. The code arrives asynchronously: only `onSuccess` makes `ivQr` visible, hides `pb` and sets the bitmap. Any tap before that moment captures the card in its loading state.

Take a note with user id 42 and work id 7. The request carries `42&NOTE_SHARE&7&7`, and the answer must be fetched and then decoded by Glide. If the user taps share before that finishes, the callback gets a card without the code, probably with the spinner in its place. The dialog then closes, so the code that arrives later is of no use to that share. With the new behaviour the same early tap does nothing, the dialog stays open, and a tap after `onSuccess` delivers a card with the code on it.

The PK path has the same gap. For user 42 and id 7 it sends `42&7` with `BISAI_DETAIL`, and its observer also touches only `ivQr` and `pb`. The ranking path does the same with `BANGDAN_DETAIL`. A fix in only one of them would leave the other two handing out incomplete cards, so the rule has to hold for every request that fills `ivQr`.

The simplest rule is that the share button is disabled from the start of the request until the request succeeds or fails. A disabled view with a click listener still consumes the touch but does not run the listener, so neither the callback nor `dismiss()` is reached. The cancel button is a separate view and is not affected, which means a slow network never traps the user in the dialog.

I considered remembering an early tap and sharing automatically when the code arrives. That saves the user a second tap, but it moves the callback and the dismissal from a tap into a network response. The response can arrive after the user has cancelled, or while the app is in the background, where committing a fragment dismissal can throw. The snapshot would also have to wait for a layout pass after `ivQr` becomes visible. Disabling the button avoids all of this, because sharing remains a direct result of a tap.

Checking whether `ivQr` is visible inside the click listener is another option, but visibility cannot tell "still loading" from "failed". After a failure `ivQr` is still not shown, so such a check would block sharing for good. The state I need is whether a request is running, and the code that starts the request and observes its end is the right place to keep it.

Failure needs a deliberate choice. Today `onError` hides `pb` and leaves the rest of the card alone, and a tap after that shares the card without a code. I keep this, because the avatar, cover and text are still worth sharing when the QR service is down, and refusing would take away something that works now. So `onError` enables the button just as `onSuccess` does.

The three loaders repeat the same chain: create the api, read the body as a string, let Glide decode it, switch schedulers and update the two views. Adding the disabling and both enabling steps to each of them would mean nine statements that must stay in agreement, and one forgotten `onError` would leave a dialog whose share button never works again. I therefore move the chain into one private function, `requestQr`, which takes the QR type, the second argument and the toast choice. Each loader only builds its own argument and calls it.

The toast is the one real difference between the observers. The note loader overrides `isHideToast` to return true, while the PK and ranking loaders leave it to `CommonObserver`. Passing plain false for those two would assume that the inherited default is false. I make the override return `hideToast || super.isHideToast()`, so the note loader still gets true and the other two still get whatever the base class decides.

The strings sent to `lifeShareQr` must not change, since the server probably parses them. The note argument is still the user id, `&NOTE_SHARE&` and the work id twice, and the other two are still the user id, `&` and the `id` argument. Some callers pass a compound id that starts with `VOTE_ACTIVITY_V2&`, and it goes through unmodified. A missing user id still becomes an empty string in all three.

The order in `onActivityCreated` matters. `requestQr` disables the button as its first step, so `shareButton` has to be assigned before any loader runs. I look it up right beside `pb` and `ivQr`, which have the same constraint, and the click listener then uses the field instead of a second lookup. The file header explains this ordering for `pb` and `ivQr`, so it should mention the new field too. Because only `requestQr` disables the button, a dialog that starts no request keeps a working share button.

For callers the contract barely moves. `setCallback` keeps its signature, the bitmap still comes from `view2Bitmap(capture)`, and the callback still runs before `dismiss()`. The visible difference is that a tap during loading has no effect. I do not dim the button or change its label, because the progress bar is there to tell the user that something is still loading.

The new dependency is that each request must end in `onSuccess` or `onError`. A network error, or a Glide failure thrown by `submit().get()`, ends the stream with an error and should reach `onError` through `CommonObserver`, which is worth confirming there. A server that never answers keeps the button disabled until the HTTP client times out, so the configured timeout also has to be checked. A result that arrives after the dialog has closed only sets one more property on an old view.

Tests should hold the response back, tap share, and assert that the callback has not run and the dialog is still open. After the response is released, a tap should deliver exactly one bitmap and close the dialog. The same should be checked for the PK and ranking paths, and a failing response should still allow sharing. The tap must be a real touch event or an assertion on `isEnabled`, because `performClick()` runs the listener even on a disabled view. A check of the three request strings and of the toast choice would guard the shared function.

@@ -4,8 +4,9 @@
  * noteType or a string type. onActivityCreated fills the avatar, cover, text and nickname views,
  * then picks one of three QR loaders based on whether type is present. Each loader requests a body
  * from LifeApi.lifeShareQr, reads it as a string, has Glide turn that string into a Bitmap, then
- * shows it in ivQr and hides pb. pb and ivQr are assigned in onActivityCreated before any loader
- * runs, because the observers write to them.
+ * shows it in ivQr and hides pb. The share button is disabled while that request runs. pb, ivQr
+ * and shareButton are assigned in onActivityCreated before any loader runs, because requestQr
+ * writes to them.
  */
 package com.obnolix.xiaoqinshenghuo.widget.dialog
 
@@ -82,6 +83,10 @@
     private lateinit var pb: ProgressBar
     private lateinit var ivQr: ImageView
     /**
+     * Disabled while a QR request is running, see requestQr.
+     */
+    private lateinit var shareButton: View
+    /**
      * Receives the snapshot of ll_capture on the share tap; while it is null, the tap only
      * dismisses.
      */
@@ -94,6 +99,7 @@
         val cover = findViewById<ImageView>(R.id.iv_picture)!!
         ivQr = findViewById<ImageView>(R.id.iv_qr)!!
         pb = findViewById<ProgressBar>(R.id.pb_loading)!!
+        shareButton = findViewById<View>(R.id.tv_share)!!
         val title = findViewById<TextView>(R.id.tv_nickname)!!
         val part = findViewById<TextView>(R.id.tv_content)!!
         val capture = findViewById<LinearLayout>(R.id.ll_capture)!!
@@ -115,7 +121,7 @@
                 loadBDQr()
             }
         }
-        findViewById<View>(R.id.tv_share)!!.setOnClickListener {
+        shareButton.setOnClickListener {
             // The snapshot is taken before dismiss, while the capture layout is still shown.
             callback?.invoke(view2Bitmap(capture))
             dismiss()
@@ -148,13 +154,22 @@
         // The second argument joins the user id, a fixed tag and the work id twice: uid 42 and id
         // 7 give 42&NOTE_SHARE&7&7. With no logged-in user the uid part is empty, giving
         // &NOTE_SHARE&7&7.
+        val content = StringBuilder().apply {
+            append(MyApplication.getUserInfo()?.uid ?: "")
+            append("&NOTE_SHARE&")
+            append(workId).append("&").append(workId)
+        }.toString()
+        requestQr(qrType, content, true)
+    }
+
+    /**
+     * Runs the QR request for all three loaders. shareButton is disabled until the request
+     * succeeds or fails, so a snapshot cannot be taken while the code is still loading.
+     */
+    private fun requestQr(qrType: String, content: String, hideToast: Boolean) {
+        shareButton.isEnabled = false
         RxHttpUtils.createApi(ApiConfig.DEFAULT_KEY, ApiConfig.BASE_URL, LifeApi::class.java)
-                .lifeShareQr(qrType,
-                        StringBuilder().apply {
-                            append(MyApplication.getUserInfo()?.uid ?: "")
-                            append("&NOTE_SHARE&")
-                            append(workId).append("&").append(workId)
-                        }.toString())
+                .lifeShareQr(qrType, content)
                 .map {
                     // The response body is read as a string, which the next step passes to Glide
                     // as the image source.
@@ -167,17 +182,20 @@
                 }
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object : CommonObserver<Bitmap>() {
-                    // Of the three loaders, only this one returns true from isHideToast.
-                    override fun isHideToast(): Boolean = true
+                    // Only loadQr passes true; the other loaders keep the inherited default.
+                    override fun isHideToast(): Boolean = hideToast || super.isHideToast()
                     override fun onSuccess(t: Bitmap) {
                         ivQr.visibility = View.VISIBLE
                         pb.visibility = View.GONE
                         ivQr.setImageBitmap(t)
+                        shareButton.isEnabled = true
                     }
 
-                    // On failure the progress bar is hidden; the QR view stays hidden.
+                    // On failure the progress bar is hidden and the QR view stays hidden; the card
+                    // can still be shared without the code.
                     override fun onError(errorMsg: String) {
                         pb.visibility = View.GONE
+                        shareButton.isEnabled = true
                     }
 
                 })
@@ -189,33 +207,11 @@
     private fun loadPKQr() {
         // Same pipeline as loadQr, but with BISAI_DETAIL and a shorter second argument: uid 42 and
         // id 7 give 42&7.
-        RxHttpUtils.createApi(ApiConfig.DEFAULT_KEY, ApiConfig.BASE_URL, LifeApi::class.java)
-                .lifeShareQr(
-                        ApiUrl.BISAI_DETAIL,
-                        StringBuilder().apply {
-                            append(MyApplication.getUserInfo()?.uid ?: "")
-                            append("&").append(arguments?.getString("id") ?: "")
-                        }.toString()
-                )
-                .map {
-                    it.string()
-                }
-                .map {
-                    Glide.with(requireContext()).asBitmap().load(it).submit().get()
-                }
-                .compose(Transformer.switchSchedulers())
-                .subscribe(object : CommonObserver<Bitmap>() {
-                    override fun onSuccess(t: Bitmap) {
-                        ivQr.visibility = View.VISIBLE
-                        pb.visibility = View.GONE
-                        ivQr.setImageBitmap(t)
-                    }
-
-                    override fun onError(errorMsg: String) {
-                        pb.visibility = View.GONE
-                    }
-
-                })
+        val content = StringBuilder().apply {
+            append(MyApplication.getUserInfo()?.uid ?: "")
+            append("&").append(arguments?.getString("id") ?: "")
+        }.toString()
+        requestQr(ApiUrl.BISAI_DETAIL, content, false)
     }
 
     /**
@@ -223,33 +219,11 @@
      */
     private fun loadBDQr() {
         // Identical to loadPKQr except that it uses the BANGDAN_DETAIL path.
-        RxHttpUtils.createApi(ApiConfig.DEFAULT_KEY, ApiConfig.BASE_URL, LifeApi::class.java)
-                .lifeShareQr(
-                        ApiUrl.BANGDAN_DETAIL,
-                        StringBuilder().apply {
-                            append(MyApplication.getUserInfo()?.uid ?: "")
-                            append("&").append(arguments?.getString("id") ?: "")
-                        }.toString()
-                )
-                .map {
-                    it.string()
-                }
-                .map {
-                    Glide.with(requireContext()).asBitmap().load(it).submit().get()
-                }
-                .compose(Transformer.switchSchedulers())
-                .subscribe(object : CommonObserver<Bitmap>() {
-                    override fun onSuccess(t: Bitmap) {
-                        ivQr.visibility = View.VISIBLE
-                        pb.visibility = View.GONE
-                        ivQr.setImageBitmap(t)
-                    }
-
-                    override fun onError(errorMsg: String) {
-                        pb.visibility = View.GONE
-                    }
-
-                })
+        val content = StringBuilder().apply {
+            append(MyApplication.getUserInfo()?.uid ?: "")
+            append("&").append(arguments?.getString("id") ?: "")
+        }.toString()
+        requestQr(ApiUrl.BANGDAN_DETAIL, content, false)
     }
 
     /**
